A filter group always hands its source texture to input slot 0 of every child named in the ordering. A child with two inputs, such as a blend that expects the processed image first and the untouched source second, therefore can't take the source where it needs it, and the chain has to be built around that limit. Callers should be able to say, for each entry of the ordering, which input slot of the child receives the group's texture. Both ways of drawing the group must honour it, and groups that choose nothing must behave as they do today.

In both draw and onDraw, the group resets every child, walks orderIndexes, and for each usable entry calls child.onOutputSizeChanged(0, getSlotTexture(0)) followed by child.markInputReady(0). The two zeros on the child's side are literals, so the ordering decides which children see the group's texture, but nothing decides where in the child it arrives.

That is fine for children with one input. It is limiting for a child with two, because one of its slots is fed by an earlier child and the other has to come from the group. If the shader wants the source in slot 1, there is no way to ask for it: the source lands in slot 0 and slot 1 is never marked by the group at all.

Take a chain of a blur at position 0 and a blend at position 1, with orderIndexes {0, 1}. Under the present lines both children get onOutputSizeChanged(0, texture) and markInputReady(0). With slots (0, 1) chosen, the blur still gets exactly those calls, while the blend gets onOutputSizeChanged(1, texture) and markInputReady(1), which leaves its slot 0 free for the blur's result.

The choice belongs to the entry, not to the child. The ordering is already positional, and the same child can be named more than once, so a per-entry slot lets one child receive the source in two slots by listing it twice. A map keyed by filter could not express that, and it would need its own lookup next to an array that is already walked by index. So I want a second int list that runs parallel to orderIndexes, set through setOrderInputSlots.

Packing the slot into the ordering values themselves would also work on paper, but orderIndexes is a public field of plain chain positions, and both setOrderIndexes and setOrderedFilters promise that meaning. Changing what the numbers stand for would break anyone reading or writing them. Extra parameters on those setters don't fit either, since both take varargs.

Being parallel raises the question of a shorter list. I treat a position past its end as slot 0, so a caller only has to write as far as the last entry that differs. A negative value also means slot 0. It could instead be passed through, but a negative slot can't be meaningful to a child and would probably end as an array index failure in the middle of drawing. An upper bound I can't judge from the group, because how many inputs a child has is its own business, so a slot that is too large goes to the child as given.

A second example covers the placeholders. With chain [A, B, C], the filters (C, null, A) become {2, -1, 0}. If the caller then chooses only the slot 1, position 0 feeds C in slot 1, position 1 is skipped as it is today, and position 2 falls past the end of the list and feeds A in slot 0. The skipped entry keeps its place, so slots always line up with the arguments as written, and a slot given for it is simply never read.

Then there is what happens when the ordering is replaced. Slots picked for one ordering say nothing sensible about another: a 1 meant for a blend could end up on a blur that has a single input. So setOrderIndexes drops the chosen slots every time, and the caller picks slots after setting the ordering. The cost is that setting an identical ordering again also loses the choice, which I accept because the rule is simple, and I state it in the comments on both methods. Code that assigns the public orderIndexes field directly bypasses this and keeps the slots, which is worth knowing but not worth guarding.

Existing callers should notice nothing. One subclass calls setOrderIndexes(0) and then onDraw(), another goes through setOrderedFilters(filters), and neither picks slots. For them the slot list is null, every position resolves to 0, and the children receive the same calls with the same arguments in the same order as now.

The pass itself is written out twice, once in draw and once in onDraw, and the copies are identical apart from comments. Resolving the slot in each copy would work, but then a group could feed its children differently depending on how it is drawn if the copies ever drift. Since the feature has to hold in both, I would put the pass in one private method, runOrderedChildren, and have both call it. What follows the pass stays with each method: draw fetches the output filter and draws it only when create returns 0, and onDraw draws it straight away.

Inside that method the slot is read once per entry and used for both onOutputSizeChanged and markInputReady. They have to agree, otherwise a child would hold the texture in one slot while another is marked ready. The name onOutputSizeChanged is an odd fit for passing a texture, but it takes getSlotTexture(0) as its second argument and stands right beside markInputReady(0), so its first argument is probably the slot. I would confirm that against a child with two inputs before relying on it.

The group's own side stays at getSlotTexture(0). Letting an entry also choose which of the group's textures to read is a natural companion, but it would need certainty about how many textures a group holds, and the gap here is only on the receiving side. The setter copies its argument, so a caller who reuses an array can't alter the feeding between frames by accident, in line with setOrderIndexes, which copies too. The slot field is private, because nothing outside needs to write to it.

Order of execution matters for a child listed twice. The isReady check still runs after each feed, so a child that needs both slots should become ready only on its second entry and run onInit once, provided isReady waits for all inputs. A child that reports ready after the first would run twice, just as a child listed twice does today. I leave that alone.

A test can use recording children in the chain. It should pin down that without a choice every fed child sees slot 0, that (0, 1) over {0, 1} sends the second child slot 1 in both calls, that draw and onDraw record the same feeds, that a short list and a negative value both fall back to 0, that a -1 ordering entry doesn't shift later slots, that changing the caller's array afterwards has no effect, and that a fresh setOrderIndexes call brings everything back to slot 0.

@@ -1,9 +1,9 @@
 /*
  * Filter that owns a chain of child filters and, once an ordering is set, runs them instead of its
  * own shader. Each pass resets every child and feeds the group's slot 0 texture to the children
- * named by orderIndexes. Ready children then run onInit and pass their results on, and finally the
- * output filter is drawn. With an empty chain or no ordering, the group draws as a plain texture
- * filter.
+ * named by orderIndexes, in input slot 0 of each child unless setOrderInputSlots chose another.
+ * Ready children then run onInit and pass their results on, and finally the output filter is drawn.
+ * With an empty chain or no ordering, the group draws as a plain texture filter.
  */
 package filter;
 
@@ -16,6 +16,8 @@
   public final List filterChain;
   public int[] orderIndexes;
   public int outputIndex;
+  // Child input slot for each entry of orderIndexes; null while every entry uses slot 0.
+  private int[] orderInputSlots;
 
   public GlFilterGroup() {
     this.filterChain = new ArrayList();
@@ -23,7 +25,8 @@
 
   /**
    * An empty argument still ends as a zero-length array, which drawing treats like no ordering; an
-   * existing array of matching length is reused.
+   * existing array of matching length is reused. Input slots chosen for the previous ordering are
+   * dropped, so every entry starts on slot 0 again.
    */
   public void setOrderIndexes(int... orderIndexes) {
     if (orderIndexes.length == 0) {
@@ -34,6 +37,17 @@
     }
     System.arraycopy(orderIndexes, 0, this.orderIndexes, 0,
       orderIndexes.length);
+    this.orderInputSlots = null;
+  }
+
+  /**
+   * Chooses, for each entry of the current ordering, which input slot of the child receives the
+   * group's texture: with ordering {0, 1}, the arguments (0, 1) feed child 0 in its slot 0 and
+   * child 1 in its slot 1. Entries that are left out or negative use slot 0. Call this after the
+   * ordering is set, because a new ordering drops the choice.
+   */
+  public void setOrderInputSlots(int... inputSlots) {
+    this.orderInputSlots = inputSlots.clone();
   }
 
   /**
@@ -66,22 +80,7 @@
   @Override // filter.GlTextureFilter
   public void draw(FrameBuffer frameBuffer) {
     if (!this.filterChain.isEmpty() && this.orderIndexes != null && this.orderIndexes.length != 0) {
-      for (Filter filter : (List<Filter>) this.filterChain) {
-        // Readiness from an earlier pass is cleared, so only inputs given in this pass count.
-        filter.reset();
-      }
-      for (int i = 0; i < this.orderIndexes.length; i++) {
-        int filterIndex = this.orderIndexes[i];
-        // Entries of -1 or past the end of the chain are skipped.
-        if (filterIndex >= 0 && filterIndex < this.filterChain.size()) {
-          Filter child = (Filter) this.filterChain.get(filterIndex);
-          child.onOutputSizeChanged(0, getSlotTexture(0));
-          child.markInputReady(0);
-          if (child.isReady()) {
-            child.onInit();
-          }
-        }
-      }
+      runOrderedChildren();
       Filter target = (Filter) this.filterChain.get(this.outputIndex);
       // The output filter is drawn only when create returns 0; otherwise nothing is drawn or
       // restored.
@@ -107,20 +106,7 @@
   @Override // filter.GlTextureFilter
   public void onDraw() {
     if (!this.filterChain.isEmpty() && this.orderIndexes != null && this.orderIndexes.length != 0) {
-      for (Filter filter : (List<Filter>) this.filterChain) {
-        filter.reset();
-      }
-      for (int i = 0; i < this.orderIndexes.length; i++) {
-        int filterIndex = this.orderIndexes[i];
-        if (filterIndex >= 0 && filterIndex < this.filterChain.size()) {
-          Filter child = (Filter) this.filterChain.get(filterIndex);
-          child.onOutputSizeChanged(0, getSlotTexture(0));
-          child.markInputReady(0);
-          if (child.isReady()) {
-            child.onInit();
-          }
-        }
-      }
+      runOrderedChildren();
       ((Filter) this.filterChain.get(this.outputIndex)).onDraw();
       return;
     }
@@ -147,4 +133,38 @@
       output.setSize(width, height);
     }
   }
+
+  /**
+   * The pass shared by draw and onDraw: resets the chain, then feeds the group's slot 0 texture to
+   * each child named by the ordering, in the input slot chosen for that entry.
+   */
+  private void runOrderedChildren() {
+    for (Filter filter : (List<Filter>) this.filterChain) {
+      // Readiness from an earlier pass is cleared, so only inputs given in this pass count.
+      filter.reset();
+    }
+    for (int i = 0; i < this.orderIndexes.length; i++) {
+      int filterIndex = this.orderIndexes[i];
+      // Entries of -1 or past the end of the chain are skipped.
+      if (filterIndex >= 0 && filterIndex < this.filterChain.size()) {
+        Filter child = (Filter) this.filterChain.get(filterIndex);
+        int inputSlot = inputSlotAt(i);
+        child.onOutputSizeChanged(inputSlot, getSlotTexture(0));
+        child.markInputReady(inputSlot);
+        if (child.isReady()) {
+          child.onInit();
+        }
+      }
+    }
+  }
+
+  /**
+   * Child input slot for one position of the ordering; 0 when none was chosen.
+   */
+  private int inputSlotAt(int position) {
+    if (this.orderInputSlots == null || position >= this.orderInputSlots.length) {
+      return 0;
+    }
+    return Math.max(0, this.orderInputSlots[position]);
+  }
 }
